The search screen mixes up results. A pull or load-more sends whatever the edit box holds at that moment, so editing the text after a search appends trips for another keyword. A late reply to an earlier request can also overwrite the newer search.

Pulls and loads should stay with the last submitted keyword, only the latest request may change the list, and no page is loaded while a reply is awaited. Enter and the search button should act alike, hiding the keyboard and clearing old rows. Spaces alone should be refused, including when pulling before any search.

The screen has no notion of a submitted search. The only record of what the user asked for is the edit box, and search reads it afresh each time a request is built. That suits the moment somebody presses Enter, but refreshData and loadData go through the same method, and they run whenever the list is pulled or scrolled, long after the text may have changed.

Take a concrete case. The user searches for A123 and page 0 comes back with ten trips. They then type B456 without submitting it and scroll down. loadData raises pageIndex to 1, sets listCode to 1 and calls search, which puts keyWord as B456. The reply is treated as a continuation, so page 1 of B456 lands under page 0 of A123, and page 0 of B456 is never shown. With the keyword held from the submission, the same scroll sends pageIndex 1 with keyWord A123, and B456 matters only once it is submitted.

The second weakness is how replies find their way back. Every call is enqueued with the one shared tripBillCallBack, and resetData and resetFailedData branch on listCode, a field that describes the most recent request and not the one being answered. Suppose page 1 of A123 is still in flight when B456 is submitted. pageIndex becomes 0 and listCode becomes 0. When the A123 reply arrives it is handled as a refresh, so its rows replace the list. If it arrives after the B456 reply, the user is left looking at A123 trips under a B456 search. If it fails, the failure is handled as a failed refresh of the new search. The loading dialog passed to the helper probably makes this rare, but nothing in this code rules it out.

So I want two pieces of state. One is the trimmed keyword of the last submitted search, null until there is one. The other is an identity for requests: a running number plus a flag saying whether the latest one is still unanswered. search takes the next number just before enqueueing, and the callback it hands over remembers that number.

For the reply side I considered giving every callback its own page and mode and threading them through resetData and resetFailedData. That would work, but it is more than the problem needs. If only the reply to the latest request is let through, the shared pageIndex and listCode are right by construction, because they were set for exactly that request. A thin callback that checks the number and forwards to tripBillCallBack therefore keeps the existing status handling where it is. I write it as an anonymous class, the form the file already uses for this callback type.

I also considered cancelling the older call. A cancelled call most likely comes back as a failure, and the helper may show something of its own for that, so the number check would be needed anyway. Dropping the reply is enough.

Dropping a reply has a cost: whatever indicator it would have completed stays open. When a refresh overtakes a load-more, the refresh reply completes only the refresh side. refreshData therefore completes the load indicator itself when the unanswered request has listCode 1. When one refresh overtakes another, the later reply completes the refresh indicator for both, so nothing extra is needed.

The opposite order, a load arriving while something is unanswered, I prefer not to send at all. Today a load during a refresh moves pageIndex to 1 and listCode to 1, so the page 0 reply would be appended as if it were a later page. This is easy to provoke, because clearing the rows shortens the list and may itself trigger a load. If the pending request is a refresh, the load indicator is completed at once; if it is another load, its own reply completes the indicator. That also prevents two quick loads from skipping a page when the first one fails and pageIndex is stepped back.

The two ways of submitting differ as well. Enter validates, hides the keyboard, clears the rows and refreshes, while the button only validates and refreshes. Both have to record the keyword now, so I give them one shared path and let the button follow what Enter does. Old rows disappearing at once is the better behaviour here, since they belong to a keyword that is no longer in force. The keyboard code needs a small adjustment: it takes the window token from getCurrentFocus, which may be null after a tap on the button, so I take the token from the edit box.

Validation has to agree with what is sent. isValidate checks the raw text, while search trims it. Three spaces pass the check today and go out as an empty keyWord, so a search declared to need content runs without any. With the check made on the trimmed text, the same input gives the existing prompt 请输入搜索内容 and no request. Text such as "  A123 " is still sent as "A123".

The remaining edge is a pull before anything has been submitted. Today it sends whatever is in the box, including nothing. I let it adopt the text in the box if that is valid, and otherwise show the prompt and complete the refresh indicator. A load in the same state just completes its indicator. Once a search has been submitted, a pull works even if the box has since been emptied, because the keyword is already known.

On compatibility, listCode stays public with the same two values, searchClick keeps its signature, and the bound views keep their names, so the generated view binding is unaffected. TakeBillActivity opens this screen with a plain intent, and no extra is needed. The existing bills test, which searches for 东港电厂, submits real text and should see the same first page.

One assumption still has to be checked in the helper: that it answers each call with a single callback. If it reported twice for one call, only the first would count now. If it never reported, loads would stay off until the next pull or submission, although the load indicator would presumably hang in that case today too.

Tests should pin down the request contents and the order of replies. Submit A123, change the box to B456, trigger a load, and expect keyWord A123 with pageIndex 1. Submit B456 while that load is unanswered, deliver the B456 reply and then the A123 one, and expect only B456 rows. The same with a late failure should leave the rows alone and show no message. A load during an unanswered refresh should send nothing, three spaces should send nothing by Enter, button or first pull, and a failed load of page 3 should be followed by another request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Searches trip bills by a required keyword and shows the results in a paged AutoListView.
- * Pressing Enter in the edit box or tapping the search button validates the keyword and calls
- * refreshData. The list's pull and load listeners call refreshData or loadData, which set
- * pageIndex and listCode before search builds a request on a helper with its own base URL and
- * header values. tripBillCallBack routes every reply into resetData or resetFailedData, and both
- * use listCode to replace or extend the list. Tapping a row opens TripDetailsActivity with that
- * trip and the search time range.
+ * Pressing Enter in the edit box or tapping the search button calls submitSearch, which validates
+ * the keyword and keeps it until the next one is submitted. The list's pull and load listeners call
+ * refreshData or loadData, which repeat or continue the submitted search and set pageIndex and
+ * listCode before search builds a request on a helper with its own base URL and header values.
+ * Only the reply to the latest request reaches tripBillCallBack; it goes into resetData or
+ * resetFailedData, and both use listCode to replace or extend the list. Tapping a row opens
+ * TripDetailsActivity with that trip and the search time range.
  */
 package www.zkkjgs.driver.activity;
 
@@ -70,6 +71,20 @@
      * branch on it.
      */
     public int listCode = 0;
+    /**
+     * Trimmed keyword of the search the list belongs to, or null before the first one. Pulls and
+     * loads send this text, not what the edit box holds at that moment.
+     */
+    private String submittedKeyWord;
+    /**
+     * Number of the request sent last. A reply to a request with a smaller number is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from sending the last request until its reply arrives. pageIndex and listCode describe
+     * that request for as long as this is set.
+     */
+    private boolean waitingForReply = false;
 
     private TripBillAdapter tripAdapter;
 
@@ -108,18 +123,7 @@
                 // Reacts only to the ACTION_DOWN of Enter. Returning false lets the edit box still
                 // receive every key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isValidate()) {
-                        //隐藏键盘
-                        ((InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Old results are cleared before the new request, so they do not stay on
-                        // screen while the search runs.
-                        tripTasks.clear();
-                        tripAdapter.setData(tripTasks);
-                        tripAdapter.notifyDataSetChanged();
-                        refreshData();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -157,14 +161,69 @@
         }
     };
 
+    /**
+     * Starts a new search with the text in the edit box. Enter and the search button both come
+     * through here, so they behave the same.
+     */
+    private void submitSearch() {
+        if (!isValidate()) {
+            return;
+        }
+        submittedKeyWord = readSearchKeyWord();
+        hideSearchKeyboard();
+        // Old results are cleared before the new request, so they do not stay on screen while the
+        // search runs.
+        tripTasks.clear();
+        tripAdapter.setData(tripTasks);
+        tripAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    private void hideSearchKeyboard() {
+        // 隐藏键盘
+        // The token comes from the edit box, because no view has to hold the focus when the search
+        // button is tapped.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEdtContent.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Asks for the first page of the submitted search.
+     */
     private void refreshData() {
-        // A new search always starts at page 0.
+        // The list may be pulled before anything was submitted. The text in the edit box is then
+        // taken as the search, provided it is valid.
+        if (submittedKeyWord == null) {
+            if (!isValidate()) {
+                mLstSearch.onRefreshComplete();
+                return;
+            }
+            submittedKeyWord = readSearchKeyWord();
+        }
+        // The reply to a load that is overtaken here will be dropped, so its indicator is completed
+        // now.
+        if (waitingForReply && listCode == 1) {
+            mLstSearch.onLoadComplete();
+        }
+        // A refresh always starts at page 0.
         pageIndex = 0;
         listCode = 0;
         search();
     }
 
+    /**
+     * Asks for the next page of the submitted search. Nothing is sent while a reply is awaited,
+     * because the next page is only known once the current one has arrived.
+     */
     private void loadData() {
+        if (submittedKeyWord == null || waitingForReply) {
+            // A running load completes the indicator with its own reply; a refresh does not.
+            if (listCode == 0) {
+                mLstSearch.onLoadComplete();
+            }
+            return;
+        }
         // The page is advanced before the request; resetFailedData steps it back if the load
         // fails.
         pageIndex++;
@@ -181,24 +240,14 @@
         map.put("pageIndex", "" + pageIndex);
         // The page size sent to the server is fixed at 10.
         map.put("pageSize", "10");
-        // keyWord starts empty and is then replaced by the trimmed text, so "  A123 " is sent as
-        // "A123". If reading the field throws, the empty value stays.
-        map.put("keyWord", "");
+        // Always the submitted keyword, so all pages of one search are asked for with the same
+        // text. It is already trimmed: "  A123 " is sent as "A123".
+        map.put("keyWord", submittedKeyWord);
         map.put("userId", userId);
         map.put("carId", carId);
 
         map.put("startTime", starTime);
         map.put("endTime", endTime);
-
-        try {
-            if (TextUtils.isEmpty(mEdtContent.getText())) {
-                map.put("keyWord", "");
-            } else {
-                map.put("keyWord", mEdtContent.getText().toString().trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // These values go to HRetrofitNetHelper.getInstances together with the base URL. A helper
         // is fetched on every search instead of using the inherited retrofitNetHelper.
@@ -211,8 +260,54 @@
         HRetrofitNetHelper retrofitNetHelperMan = HRetrofitNetHelper.getInstances(this, "https://webapi.carrier.example/api/CarManage/", maps, loadingDialog, alreadyLoadHandler, true);
         RequestService requestServiceMan = retrofitNetHelperMan.getAPIService(RequestService.class);
         Call<BaseResp<TripBillTask>> tripBillCall = requestServiceMan.tripBill(map);
-        // The reply is handled by tripBillCallBack.
-        retrofitNetHelperMan.enqueueCalls(tripBillCall, tripBillCallBack);
+        // The reply is handled by tripBillCallBack, unless a later request is sent before it
+        // arrives.
+        lastRequestNo++;
+        waitingForReply = true;
+        retrofitNetHelperMan.enqueueCalls(tripBillCall, onlyIfLatest(lastRequestNo));
+    }
+
+    /**
+     * Passes the reply to one request on to tripBillCallBack, but only if no later request has been
+     * sent. Example: a load is request 2 and a new search is request 3. Whatever comes back for
+     * request 2 after that, rows or an error, is ignored.
+     */
+    private HRetrofitNetHelper.RetrofitCallBack<TripBillTask> onlyIfLatest(final int requestNo) {
+        return new HRetrofitNetHelper.RetrofitCallBack<TripBillTask>() {
+
+            @Override
+            public void onSuccess(BaseResp<TripBillTask> baseResp) {
+                if (acceptReply(requestNo)) {
+                    tripBillCallBack.onSuccess(baseResp);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (acceptReply(requestNo)) {
+                    tripBillCallBack.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onResultFalse() {
+                if (acceptReply(requestNo)) {
+                    tripBillCallBack.onResultFalse();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true if the reply belongs to the latest request and that request is still unanswered.
+     * The request then counts as answered, and the next page may be loaded.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (!waitingForReply || requestNo != lastRequestNo) {
+            return false;
+        }
+        waitingForReply = false;
+        return true;
     }
 
     /**
@@ -251,8 +346,9 @@
                 resetFailedData();
                 return;
             }
-            // Every reply path ends in resetData or resetFailedData, so the list's refresh or load
-            // indicator is always completed.
+            // Every reply passed on to here ends in resetData or resetFailedData, so the list's
+            // refresh or load indicator is completed. For a dropped reply, refreshData or the reply
+            // to the later refresh does that.
             resetData(msgs);
         }
 
@@ -327,17 +423,25 @@
         switch (view.getId()) {
             case R.id.activity_search_tv_search:
 
-                if (isValidate()) {
-                    refreshData();
-                }
+                submitSearch();
                 break;
         }
     }
 
-    // 搜索内容必填
+    /**
+     * The text in the edit box without surrounding spaces; empty if there is none.
+     */
+    private String readSearchKeyWord() {
+        if (TextUtils.isEmpty(mEdtContent.getText())) {
+            return "";
+        }
+        return mEdtContent.getText().toString().trim();
+    }
+
+    // 搜索内容必填, 只输入空格也视为未填
     private boolean isValidate() {
         boolean issucccess = true;
-        if (TextUtils.isEmpty(mEdtContent.getText())) {
+        if (TextUtils.isEmpty(readSearchKeyWord())) {
             ToastUtil.showToastMessage(this, "请输入搜索内容");
             issucccess = false;
         }
